The pickup hand-over tests only ever answer yes in the confirmation alert. Nothing checks what happens when staff back out of that alert instead. If the screen sent the hand-over anyway, left for the main screen, or stopped responding to the button afterwards, no test would catch it.

Please cover the declined path for ready order 1005. After the alert is dismissed without a yes:
- the alert should be gone;
- no new screen should start;
- the order should still show as ready and stay at status 4;
- a later hand-over on the same screen should still go through normally.

Today the only way the tests drive the hand-over is `handOver(Activity)`. It clicks `btn_foodDispatch`, takes the alert from `ShadowDialog.getLatestDialog()`, checks its title text against `food_dispatch_alert`, and then always clicks `tv_yes`. Both existing tests rely on that.

The first test proves that yes with a connection moves the order to 6 and lands on `MainActivity`. The second proves that yes while offline leaves it at 4 with a snackbar, and that a refused yes still returns to the main screen. The third way a person can leave that alert is not answering yes at all. That path has no coverage, even though it is the one most likely to be hit by mistake on a real device.

I want `handOver` to be able to decline as well as accept. So it gets a second form taking a boolean that chooses between clicking `tv_yes` and cancelling the alert.

I cancel through `Dialog.cancel()` rather than clicking a "no" view. This file only ever touches `tv_alertTitle` and `tv_yes` inside the alert. I would rather not assume the id of a negative button that nothing here has looked up. Cancelling dismisses the dialog programmatically whether or not it was built as cancelable, and it is the same end state a dismissal by the user reaches. So it exercises what matters: the hand-over request must come only from the yes path.

The existing one-argument `handOver(Activity)` stays and simply forwards with `true`. That way the two current tests and their calls read exactly as before, and their behaviour does not change.

The two-argument form returns the `Dialog` it found. That lets the new test assert on that exact alert instead of calling `getLatestDialog()` a second time. A second lookup would work only by the same "shown last" coincidence the existing comment already warns about. The return value is ignored by the forwarding overload, so nothing else is affected.

The new test opens the screen with `open()` and declines. It then idles the main looper the same way the offline test does, so anything the cancel posted has run before the checks. The checks are:
- `alert.isShowing()` is false;
- `peekNextStartedActivity()` is null;
- `tv_orderStatus` still reads `ready_view`;
- `kept(token, "1005")` still reports status 4.

That status check is the real proof that nothing went out. The offline test uses status 4 with the same meaning: the order starts at 4 and a successful hand-over moves it.

The second half of the test presses the button again and answers yes on the same screen instance. It then waits with `idleUntil` for a started activity, follows it to `MainActivity`, and checks both `navigation_orders` being selected and status 6. This pins down that cancelling leaves the screen usable rather than, say, disabling the button or leaving a stale dialog in the way.

The second press shows a fresh alert at once, so `getLatestDialog()` inside `handOver` picks up the new dialog, not the cancelled one. That is the same immediacy the helper's comment already depends on.

As a concrete example, take order 1005 at status 4. Under the current helper the only reachable outcome of one call is status 6 with `MainActivity` started (online), or status 4 with a snackbar (offline). With `handOver(screen, false)`, the outcome after one call is status 4, no started activity, and no snackbar expected. Following that with `handOver(screen)` gives status 6 and `MainActivity`.

One edge is the per-test order state. The new test assumes 1005 starts at 4, exactly as both existing tests do. So it inherits whatever per-test reset `AppTest` probably provides, and needs nothing extra.

The assertion on `isShowing()` needs `assertFalse`, so that static import joins the existing JUnit imports.

The comments need small corrections to stay true:
- The class comment says `handOver()` clicks through the alert. It should mention that it can also cancel.
- The comment on `token` says "Both tests" pass it to `kept()` and "the second" also uses `api()`. With a third test, "both" and "the second" become wrong. I reword them to "every test" and "the offline test".

The javadoc on the helper is split. The one-argument form keeps its yes-only wording, and the new form describes the choice and the returned alert.

I am not touching the two existing tests' assertions. Nothing in them is loosened, and their use of `handOver(screen)` is unchanged.

@@ -1,13 +1,15 @@
 /*
  * Drives the pickup-order screen for ready order 1005 through its hand-over button. open() logs in
  * and builds the screen with the same extra the order list passes, and handOver() clicks through
- * the confirmation alert. Each test then checks both what the screen shows and the order's status,
+ * the confirmation alert, or cancels it when asked to. Each test then checks both what the screen
+ * shows and the order's status,
  * which it reads back through kept() with the logged-in token. The token is held in a field so
  * that the tests can read that order directly and, in the second test, change it.
  */
 package com.cytatra.restaurant;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,8 +31,8 @@
 public class PickupTest extends AppTest {
 
     /**
-     * Set by open(). Both tests pass it to kept(), and the second also passes it to api(), so
-     * open() must run first.
+     * Set by open(). Every test passes it to kept(), and the offline test also passes it to api(),
+     * so open() must run first.
      */
     private String token;
 
@@ -47,13 +49,46 @@
 
     /** Presses hand-over and answers yes in the alert, whose question is checked. */
     private static void handOver(Activity screen) {
+        handOver(screen, true);
+    }
+
+    /**
+     * Presses hand-over and checks the alert's question. With answerYes the alert is answered yes;
+     * otherwise it is cancelled without an answer. The alert is returned for the caller to inspect.
+     */
+    private static Dialog handOver(Activity screen, boolean answerYes) {
         screen.findViewById(R.id.btn_foodDispatch).performClick();
         // getLatestDialog() returns whatever dialog was shown last. This works only because the
         // click above shows the alert at once.
         Dialog alert = ShadowDialog.getLatestDialog();
         assertEquals(screen.getString(R.string.food_dispatch_alert),
                 ((TextView) alert.findViewById(R.id.tv_alertTitle)).getText().toString());
-        alert.findViewById(R.id.tv_yes).performClick();
+        if (answerYes) {
+            alert.findViewById(R.id.tv_yes).performClick();
+        } else {
+            alert.cancel();
+        }
+        return alert;
+    }
+
+    @Test
+    public void cancelledAlertSendsNothingAndTheOrderCanStillBeHandedOver() throws Exception {
+        OrderDispatchedCustomerActivity screen = open();
+        Dialog alert = handOver(screen, false);
+        // Drains the main looper so that anything the cancel posted has run before the checks.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(alert.isShowing());
+        assertNull(shadowOf(screen).peekNextStartedActivity());
+        assertEquals(app.getString(R.string.ready_view), text(screen, R.id.tv_orderStatus));
+        // Status 4 is unchanged, which proves that cancelling sent nothing.
+        assertEquals(4, (int) kept(token, "1005").getOrderStatus());
+
+        // The screen stays usable: a second press answered yes hands the order over as usual.
+        handOver(screen);
+        idleUntil(() -> shadowOf(screen).peekNextStartedActivity() != null);
+        follow(screen, MainActivity.class);
+        assertEquals(R.id.navigation_orders, MainActivity.navView.getSelectedItemId());
+        assertEquals(6, (int) kept(token, "1005").getOrderStatus());
     }
 
     @Test
